Today the latch-based task callbacks throw away everything they are told. onSuccess drops its result and onError drops its exception, and both only count the latch down. So a thread blocked on the latch learns that the task finished, but not whether it succeeded or what it produced. It also has to reach into target and cast it to wait at all. The bridge should keep whichever outcome arrives first. It should let a caller wait for that outcome, with or without a time limit, and then get the result or see the failure. Later callbacks must still change nothing.

The default constructor puts a CountDownLatch of count 1 into target. The three task callbacks, onSuccess, onDone and onError, each cast target to CountDownLatch and call countDown, and that is all they do. The result passed to onSuccess is never stored, and neither is the exception passed to onError. The latch records only one bit: whether some callback has run. That is the gap. A caller that hands this bridge to a task as its listener and then blocks on the latch wakes up with no way to tell a success from a failure. Even to block, it has to read the public target field and cast it itself.

I want the bridge to record the first outcome it is told about and offer a proper way to wait for it. The rule "the first call releases the latch and later calls change nothing" already applies to the release, and it should apply to the outcome too. If onSuccess("token") arrives and then onError(e), a waiter should see "token". Today it sees nothing either way. If onError(ioException) comes first, the waiter should get that failure.

Where to keep the outcome is the main design question. The class is built around a single untyped target whose meaning depends on the constructor. The natural first thought is to pack the outcome into target, for example by swapping the latch for a small holder object. That breaks anyone who builds a Bridge through the Object constructor with a latch they own. It also breaks anyone who reads target expecting a CountDownLatch, which is public and probably used that way. Reusing the completer role does not fit either: setResult and setException dispatch to an owner, and the latch role has no owner. So target stays exactly as it is, and I add three private fields beside it, outcomeSettled, outcomeResult and outcomeError, guarded by a private final outcomeLock. Every instance pays for one extra small Object, whatever its role. That is acceptable for a class that already mixes roles, and nothing outside the latch role ever touches these fields.

All three callbacks go through one private settleOutcome(result, exception). It casts target to CountDownLatch first, before taking the lock. That ordering keeps today's behaviour for a mismatched instance: a bridge built as a list or a stack still fails with ClassCastException, and nothing gets recorded on the way. Under the lock it stores the values only if outcomeSettled is still false, then sets the flag. It counts the latch down only after leaving the lock. onDone passes (null, null), so after onDone the recorded result is null and there is no error, the same as an onSuccess(null). I accept that these two cannot be told apart. Both are successful completions without a value, and the callback signatures give nothing more to go on.

The write happens before countDown, and the reader takes the same lock after await returns. So a thread that gets past the latch always sees the values recorded by the callback that released it. The latch alone would already give that happens-before edge. The lock is still needed because two callbacks may race: without it, both could see outcomeSettled as false and the second could overwrite the first.

For waiting I add awaitOutcome() and awaitOutcome(long timeout, TimeUnit unit), both placed right after the Object constructor. The untimed one calls await on the latch. The timed one calls await(timeout, unit), and if that returns false it throws TimeoutException. The file already imports that exception and uses it when handling uncaught exceptions. Both versions then call a private reportOutcome. It returns outcomeResult, or throws an ExecutionException wrapping outcomeError when one was recorded. ExecutionException is the standard way to say "the computation you waited for failed, and here is why", and it keeps the original exception as the cause rather than rethrowing it directly. Rethrowing directly would force checked-exception gymnastics and would hide the stack of the waiting thread. That one class needs a new import from java.util.concurrent, next to CountDownLatch. InterruptedException comes from the latch and simply propagates; swallowing it here would lose the interrupt.

For example, awaitOutcome(50, TimeUnit.MILLISECONDS) with no callback ever arriving throws TimeoutException with the message "Timed out after 50 MILLISECONDS waiting for a task callback". Today the same caller would have to use the latch directly and check a boolean. After onError(ioException), awaitOutcome() throws an ExecutionException whose getCause() is ioException. Under the present lines that exception is simply gone.

I also add a non-blocking isOutcomeSettled that reads the flag under the lock. A caller polling from a UI thread can use it to check without blocking.

One edge case matters because target is public. A caller can pass in its own latch through the Object constructor, and something other than these callbacks might count it down. The latch could even be built with a count of zero. In that case awaitOutcome returns at once and nothing has been recorded, so reportOutcome returns null and isOutcomeSettled reports false. I document that instead of throwing. Throwing IllegalStateException would turn a latch released from outside, which works today, into a failure. A latch created with a count above one also keeps working: each callback still counts down once, the first one still decides the outcome, and awaitOutcome waits until the latch reaches zero.

The comments need mending in two places. The default constructor's doc says the first callback releases waiting threads and later calls change nothing. That stays true, but it should now say that the first call also records its result or exception. The class-level doc describes the latch role as "a countdown latch released by task callbacks". It gains a clause saying the callbacks record the first outcome in private fields beside target for awaitOutcome. The opening sentence about holding one untyped field still describes the role field correctly, since the new fields are private and serve only the latch role.

Nothing else changes for existing callers. onSuccess, onDone and onError keep their signatures and still count the latch down exactly once per call. toFuture, the completer methods, the list methods, the crash-receiver path and the type resolution never touch the new fields.

A test should pin down several cases. onSuccess("a") followed by onError(e) makes awaitOutcome() return "a". onError(e) first makes awaitOutcome() throw ExecutionException with cause e, and a later onSuccess does not change that. onDone gives null with isOutcomeSettled true. A timed wait with no callback throws TimeoutException, and isOutcomeSettled stays false. A Bridge built with new ArrayList as target still throws ClassCastException from onSuccess. A latch passed in with count 0 makes awaitOutcome return null at once. A concurrent test firing onSuccess and onError from two threads should always observe exactly one of the two outcomes, never a mix of a result and an error.

@@ -2,7 +2,8 @@
  * Holds one untyped field, target, which the constructor or setReceiver fills, and each other
  * method casts it to the one type that method needs, so an instance works only with the methods
  * that match what it was built with; a mismatch raises ClassCastException. The roles are a
- * countdown latch released by task callbacks, a list filled by addItem and addAllValues, a stack
+ * countdown latch released by task callbacks, which also record the first outcome in private
+ * fields beside target for awaitOutcome, a list filled by addItem and addAllValues, a stack
  * that rebalances byte ropes, a completer settled once by setResult or setException, crash objects
  * that receive breadcrumbs and uncaught exceptions, a JSON encoder configuration, an insets holder
  * and resolver settings. resolveType and resolveFlexible call each other to walk a type tree,
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,8 +48,19 @@
     public Object target;
 
     /**
+     * The first outcome reported to the latch role: onSuccess stores its result, onError its
+     * exception, and onDone neither. Written at most once under outcomeLock, and always before the
+     * latch is counted down, so a thread that returns from awaitOutcome sees the final values.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean outcomeSettled;
+    private Object outcomeResult;
+    private Exception outcomeError;
+
+    /**
      * A latch of count 1, so the first call to onSuccess, onDone or onError releases any thread
-     * waiting on it, and later calls change nothing.
+     * waiting on it and records its result or exception for awaitOutcome, and later calls change
+     * nothing.
      */
     public Bridge() {
         this.target = new CountDownLatch(1);
@@ -55,6 +68,46 @@
 
     public Bridge(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Blocks until the latch in target is released, then returns the result given to onSuccess,
+     * or null after onDone. If onError came first, its exception is thrown as the cause of an
+     * ExecutionException. A latch released by something other than these callbacks gives null.
+     */
+    public Object awaitOutcome() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitOutcome(), but gives up after the timeout and throws TimeoutException; the outcome
+     * may still be recorded later by a callback.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for a task callback");
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * True once onSuccess, onDone or onError has recorded an outcome; never blocks.
+     */
+    public boolean isOutcomeSettled() {
+        synchronized (this.outcomeLock) {
+            return this.outcomeSettled;
+        }
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        synchronized (this.outcomeLock) {
+            // An error recorded by onError wins over the null result it leaves behind.
+            if (this.outcomeError != null) {
+                throw new ExecutionException(this.outcomeError);
+            }
+            return this.outcomeResult;
+        }
     }
 
     /**
@@ -75,17 +128,35 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        settleOutcome(result, null);
     }
 
     @Override
     public void onDone() {
-        ((CountDownLatch) this.target).countDown();
+        settleOutcome(null, null);
     }
 
     @Override
     public void onError(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        settleOutcome(null, exception);
+    }
+
+    /**
+     * Records the outcome only if none was recorded yet, then counts the latch down. The cast comes
+     * first, so an instance built for another role still fails with ClassCastException and records
+     * nothing.
+     */
+    private void settleOutcome(Object result, Exception exception) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.outcomeLock) {
+            if (!this.outcomeSettled) {
+                this.outcomeSettled = true;
+                this.outcomeResult = result;
+                this.outcomeError = exception;
+            }
+        }
+        // Released outside the lock, after the outcome is stored, so waiters never see it half set.
+        latch.countDown();
     }
 
     /**
